When no recipe has been marked as a favorite, the favorites screen shows only its title above an empty grid. Nothing tells the user why it is blank or what to do next, so the screen can look broken. When neither category has favorites, the screen should show a short centered message saying there are no favorite recipes yet and how they get there. Tapping the message should lead back to the home screen, the same way and through the same ad handling as the back key. When favorites exist, the screen should behave exactly as it does now.

Today the screen builds its grid from db.getFavoriteCategories(). The comment above that call says it yields zero, one or two entries, depending on which tables have rows with fav = 1. The list goes straight into a GridAdapter on gvRecipes, and the title is set to R.string.title_fav. Nothing looks at the size of the list. In the zero case the adapter has no items, the grid draws nothing, and the user sees a title over blank space. That zero case is real, not rare: it is the normal state of the screen for anyone who has not yet marked a recipe. HomeScreen opens this screen unconditionally, so a new user can reach it on their first visit.

The platform already has a mechanism for exactly this. AdapterView.setEmptyView takes a view and switches visibility on its own. When the adapter is empty, the empty view becomes VISIBLE and the list becomes GONE. When the adapter has items, it is the other way round. It also re-checks when the adapter is set, so the order of setAdapter and setEmptyView does not matter. I want to rely on that, not on a hand-written `if (recipes.isEmpty())` that toggles visibility myself. The built-in path keeps working if the adapter is ever refreshed in place later, and it is one call rather than two branches to keep in sync.

I can only change this class, so the empty view has to be built in code. The layout index_screen probably has no spare view for this. I will create a TextView in a new method, attachEmptyView, and put it into the grid's own parent right after the grid, using parent.indexOfChild(gvRecipes) + 1. It takes the grid's own layout params. That way it lands where the grid sits, whatever kind of container the layout uses. If I copied the params into a plain ViewGroup.LayoutParams, a RelativeLayout would lose its rules and a LinearLayout would lose its weight and margins. Reusing the grid's params object is safe here for a specific reason: setEmptyView guarantees that exactly one of the two views is laid out at any time. The other one is GONE and the container skips it. I will say so in the method's comment, because sharing params is unusual and a reader would otherwise wonder about it.

Another option is a Toast when the list is empty. That is fewer lines, but it vanishes after a couple of seconds and leaves the same blank screen behind. Putting the message into the title was also possible, but it would overwrite R.string.title_fav and lose the screen's name. An in-place message that stays is the better outcome.

The message text has no string resource yet, and I can't add one from here. It therefore lives as a static final constant, EMPTY_MESSAGE, next to the other fields. Two small constants sit with it: the text size in sp and the padding in dp. The padding is converted to pixels through getResources().getDisplayMetrics().density, so it looks the same across screen densities. The text is centered with Gravity.CENTER, and its size is set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. That needs imports for TypedValue, Gravity and ViewGroup. I am deliberately not copying the title's text colour. The title probably sits on a coloured bar while the grid area has a different background, so borrowing it could make the message unreadable. The theme's default TextView colour is the safer choice.

The view starts as GONE. setEmptyView then decides its visibility straight away from the current adapter, so there is no visible flicker of the message while favorites exist.

Tapping the message should take the user home. I route the click through onBackPressed(), so it goes through navigateTo and adHelper.launchOnBack with a HomeScreen intent. That gives the same destination and the same ad treatment the back key already gets. A separate intent in the listener would duplicate that decision, and the two could drift apart if someone changed the back behaviour later.

There is one ordering detail. attachEmptyView runs in onCreate before initAdHelper(), so adHelper is still null at that moment. The click listener does not touch adHelper until the user taps, long after onCreate has finished. The tile listener already depends on this same fact, and the existing comment above initAdHelper() explains it for the tile listener alone. I will widen that comment to cover both listeners, or it becomes incomplete. The comment above getFavoriteCategories() also gets one more sentence saying what happens with zero entries. The header comment gains a sentence describing the empty message and where tapping it leads.

Take two example inputs. First, no table has a row with fav = 1, so recipes is an empty list. Today the screen shows the title and an empty grid, and tapping anywhere below the title does nothing. With the new lines, gvRecipes is GONE and txtEmpty is VISIBLE, showing "No favorite recipes yet." with a second line explaining that marked recipes appear here. A tap on it calls onBackPressed() and opens HomeScreen through launchOnBack. Second, only the Punjabi table has favorites, so recipes holds one entry whose text is "punjabi". Today the grid shows one tile, and tapping it sets AppState.lastCategory to "punjabi" and opens IndexScreen. With the new lines this is identical. The adapter is not empty, so txtEmpty stays GONE and the tile listener is untouched.

Nothing a caller relies on changes. HomeScreen still opens this screen with a plain intent, IndexScreen still returns to it through navigateTo with a plain intent, and no public name is renamed. appendIpein, the lifecycle methods and the database handling stay as they are. The new view belongs to the activity's own view tree, so it goes away with the activity and needs nothing added to onDestroy.

One edge case is the parent cast. gvRecipes.getParent() comes from a layout that setContentView has already inflated, and a view inside an inflated layout always has a ViewGroup parent. The cast is therefore safe at the point where attachEmptyView runs, which is after findViewById.

A test for this should open the screen with all fav flags cleared. It should check that the grid's visibility is GONE, that a view showing EMPTY_MESSAGE is VISIBLE, and that clicking it starts HomeScreen. A second case should set fav = 1 on one row in one table and check the reverse: the grid is VISIBLE with exactly one item, the message view is GONE, and tapping the tile still opens IndexScreen with AppState.lastCategory set to that table's name.

@@ -2,13 +2,17 @@
  * Shows a grid with one tile for each recipe category that currently has favorites. Tapping a tile
  * stores that category's table name in AppState.lastCategory and opens IndexScreen, which uses it
  * to pick the favorites table. Opening screens and going back both go through the ad controller,
- * and back always leads to HomeScreen.
+ * and back always leads to HomeScreen. When no category has favorites, a centered message takes the
+ * grid's place, and tapping it leads back to HomeScreen just like the back key.
  */
 package noble.punjabiandchineserecipeingujarati;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 
     TextView txtTitle;
     GridView gvRecipes;
+    /**
+     * Shown by the grid in its own place while no category has favorites.
+     */
+    TextView txtEmpty;
     ArrayList<Recipe> recipes;
     /**
      * Opened in onCreate and closed through its inner db field in onDestroy.
@@ -30,6 +38,14 @@
     RecipeDatabase db;
 
     AdsController adHelper;
+
+    /**
+     * Message shown when neither category has favorites. Tapping it leads back to HomeScreen.
+     */
+    static final String EMPTY_MESSAGE =
+            "No favorite recipes yet.\nMark a recipe as favorite and it will appear here.";
+    static final int EMPTY_TEXT_SP = 18;
+    static final int EMPTY_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +62,11 @@
         gvRecipes = (GridView) findViewById(R.id.index_grid);
 
         // Yields zero, one or two entries, Punjabi first, depending on which tables have rows with
-        // fav = 1.
+        // fav = 1. With zero entries the grid hides itself and shows the empty message instead.
         recipes = db.getFavoriteCategories();
         txtTitle.setText(getResources().getString(R.string.title_fav));
         gvRecipes.setAdapter(new GridAdapter(getActivity(), recipes));
+        attachEmptyView();
 
         gvRecipes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,13 +81,39 @@
             }
         });
 
-        // The ad controller is created after the listener is set, which works because the listener
-        // only uses it once a tile is tapped.
+        // The ad controller is created after the listeners are set, which works because they only
+        // use it once a tile or the empty message is tapped.
         initAdHelper();
     }
 
     void initAdHelper(){
         adHelper = new AdsController(this, "FavMainScreen", AdsController.favMainConfig);
+    }
+
+    /**
+     * Builds the message shown when no category has favorites and hands it to the grid as its
+     * empty view. It is inserted next to the grid with the grid's own layout params; the grid
+     * shows only one of the two at a time, so they never compete for the same space.
+     */
+    void attachEmptyView(){
+        txtEmpty = new TextView(getActivity());
+        txtEmpty.setText(EMPTY_MESSAGE);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setVisibility(View.GONE);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same destination and ad handling as the back key.
+                onBackPressed();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) gvRecipes.getParent();
+        parent.addView(txtEmpty, parent.indexOfChild(gvRecipes) + 1, gvRecipes.getLayoutParams());
+        gvRecipes.setEmptyView(txtEmpty);
     }
 
     void openScreen(Intent intent){
